Once a full report has gone through, every probe inside the configured interval sends only partial data, and callers cannot ask for anything else. An app that knows the device state has just changed must wait the interval out. Let callers ask for the next probe to be a full one. The request should survive offline or failed runs, and callers should learn if it could not be recorded.

The choice between a full and a partial payload rests on one thing: whether the configured interval has passed since the last full run. A full run that gets a reply calls updateCheckTime, which stamps the current time in ConfigKeys, and from then on calls within the interval send partial data. That suits routine probing, but the class offers no deliberate way to say that this particular moment deserves a complete report. A caller could reach into the public cache object and change the stamp itself, but then it would have to know how the schedule works inside.

The stamp already carries everything the schedule needs, so I let a small public method set it to zero. I considered a boolean argument on probe, but it would have to be threaded through probeWithTimeout and its worker as well, and it would be forgotten as soon as one run failed. A flag held in a field would survive a failure, but only inside that one ProbeRunner. The stored stamp is probably shared by every instance built on the same context, so a request made through one runner should also reach a probe started from another. I still have to check that nothing else reads that value as a real date.

Take a configured interval of 10 minutes and a full run that got its reply 3 minutes ago. Today the next probe compares 180000 ms with 600000 ms and goes partial, and nothing in the class's methods changes that. With the request made first, the elapsed time is measured from zero, which makes it the whole epoch clock, well over a trillion milliseconds, so the run is full. If that run is offline, it never reaches updateCheckTime, the stamp stays at zero, and the following probe is full too. Once a reply arrives, the stamp is the current time again and the usual rhythm resumes.

Overlap with a running probe needs a clear rule. A partial run never stamps, so a request made during one stays pending. A full run already in flight does stamp when its reply arrives, and that uses the request up even though its data may have been gathered slightly earlier. I accept this, because a full report does still complete after the request, and I state it in the method's comment. Saving can also throw; I log that as updateCheckTime does, but return false, since here the caller has asked for something specific and should know it did not take.

The comment in probe says the timestamp moves only after an answered full run, which stops being true, so it has to mention the new exception, and the file's opening description should as well. Tests should pin down that a request inside the interval makes the next run full, that an offline run keeps it pending, that an answered full run ends it, and that a throwing save yields false. Without a request, the schedule is exactly what it is now.

@@ -4,7 +4,8 @@
  * full payload when the configured interval has passed since the last full run and a partial one
  * otherwise, then maps the reply to a result code. probeWithTimeout runs probe on a new thread and
  * polls that call's own result every 200 ms. A successful full run stamps the time in ConfigKeys,
- * so later calls within the interval send partial data.
+ * so later calls within the interval send partial data. requestFullReport clears that stamp, which
+ * makes calls send full data again until one of them gets a reply.
  */
 package app.core;
 
@@ -72,8 +73,9 @@
                     // other value, including a missing status read as 0, maps to 1.
                     int status = new JSONObject(secret).optInt("status");
                     ReportUtils.reportDetailed(context, "1090104", 12, flag, String.valueOf(status));
-                    // The timestamp moves only after a full run that got a reply, so an offline or
-                    // failed run leaves the next call full again.
+                    // Apart from requestFullReport, which clears it, the timestamp moves only after
+                    // a full run that got a reply, so an offline or failed run leaves the next call
+                    // full again and keeps a pending request alive.
                     if (isFullReport)
                         updateCheckTime();
                     if (status == -1)
@@ -157,6 +159,23 @@
     }
 
     /**
+     * Makes the next probe send the full payload even if the interval has not passed yet. The
+     * request is kept as a zero timestamp, so it stays pending until a full run gets a reply. A
+     * full run already in flight stamps the time when its reply arrives and uses the request up.
+     *
+     * @return false if the request could not be saved; the next probe then follows the interval
+     */
+    public final boolean requestFullReport() {
+        try {
+            cache.setLastUpdateTime(0L);
+            return true;
+        } catch (Throwable e) {
+            ReportUtils.logError(e);
+            return false;
+        }
+    }
+
+    /**
      * Failures while saving are logged and swallowed, so they never change probe's result.
      */
     public final void updateCheckTime() {
